Announcement records arrive as raw nullable flags and untyped timestamps, so any screen that needs to know whether an announcement is out yet, is closed, or accepts replies has to cast, parse and interpret them itself. Two screens could easily disagree. The parsed list should be able to say, for a given moment, which announcements readers may see, with pinned ones first and then the newest. Each announcement should report its own state and whether it can be answered. Missing or unreadable values need one defined meaning. The parsed list, its order and its raw values must stay unchanged.

The bean is a faithful copy of the JSON and nothing more. The header comment says that every property is a nullable var, that a missing key stays null, and that callers must null-check every read. The comment on the item class goes further: a property typed Any? holds whatever Gson's generic mapping produces, and the caller must check its runtime type before casting. That is an honest contract, but it pushes all interpretation onto whoever holds the object.

For a title this costs little. It costs much more for the question a screen really asks, which is where an announcement stands now. The answer depends on the publication flag, the scheduled date, the posting date, two lock flags, a lock date, the comments flag and a nested reply permission. Each of these can be null, and the dates still have to be parsed. The list class has an empty constructor and offers only what ArrayList gives it, so it cannot help.

The program uses the data at two levels. The announcement adapter holds the whole bean as its items, and the click handler in the activity receives a single AnnouncementListLMSItem. I therefore want one answer on the list, for what to show, and one on the item, for what the reader may do after opening it. Both have to rest on the same rule, or a row could appear in the list and then be treated as unreleased when it is tapped.

I put the rule on the item as availabilityAt, which returns one of four values: UNPUBLISHED, SCHEDULED, OPEN or CLOSED. Separate boolean helpers would be shorter, but they could contradict each other, for instance by calling an item both scheduled and closed. A single enum forces an order of precedence. Its isReleased property also lets the list filter without repeating which states count as visible.

Precedence matters because the flags can overlap. An explicit published value of false wins, then a release date in the future, then the lock. A scheduled announcement that also carries a lock flag should count as not out yet, because reporting it as closed would make it visible too early. A null published value does not hide anything: null only means that the key was missing or null, and hiding an item for that reason would lose announcements silently.

For the release date I take the scheduled date first, then the posting date, then the creation date, and use the first one that can be read. If none can be read, the item counts as released, since the server did send it and nothing says that it should wait. The weak spot is a scheduled date in an unexpected format, because the code then falls back to the posting date. I accept that, as the alternative is to hide an announcement because of a formatting detail.

Replies need the opposite default. canReplyAt is true only if the state is OPEN, comments are not disabled and the reply permission is explicitly true. The comment on Permissions already notes that an absent flag and a JSON null look the same, so I treat both as not allowed. Offering a reply box that the server then probably rejects is worse than leaving it out.

The timestamps are the awkward part. They are probably ISO 8601 strings with a zone, and comparing them as text is tempting because such strings sort correctly when they all use the same zone and precision. Take a lock date of 2030-02-28T14:00:00+02:00 and a current time of 2030-02-28T12:00:00Z. These are the same instant, yet a text comparison puts the lock two hours in the future. Today the property simply hands over the raw string and leaves that trap to the caller. With the new code, lockDate equals the current time and availabilityAt returns CLOSED, provided nothing else has already made the item unpublished or scheduled.

Now take an item whose scheduled date is 2030-03-01T08:00:00Z, with published true, and ask about it at noon UTC on 28 February 2030. At present it sits in the list like any other element, and only a caller that casts and parses the value can tell that it should wait. With the new code its state is SCHEDULED, the list's releasedAt leaves it out, and canReplyAt is false whatever the permission says. At exactly 08:00:00 UTC on 1 March it counts as released, because the check asks whether the release date is after the given moment. The lock check treats equality the same way, so a lock takes effect at its stated second.

For parsing I use SimpleDateFormat rather than java.time, because java.time depends on the Android API level or on desugaring, and the minimum level would have to be checked first. A regular expression first splits off the zone, drops fractional seconds and turns a trailing Z or a colon offset into the form that the Z pattern letter reads. Parsing is non-lenient, so 2030-02-31 gives null instead of sliding into March. A Double, a map or free text also gives null, because the helper accepts only a String that matches the timestamp pattern. I create the formatter inside the function because SimpleDateFormat is not thread-safe, and an announcement list is probably short enough for that cost not to matter.

I considered changing the date properties to Date and registering a Gson adapter. That would be neater in isolation, but it would change what existing readers of those properties receive, and a malformed date could then make the whole array fail to parse. Values computed on top of the raw properties avoid both problems. They have getters and no backing fields, so Gson has nothing extra to read or write, and the constructor that Gson relies on does not change.

On the list, releasedAt filters by state and sorts pinned items first, then by release date with the newest first. Items without a readable date go last within their group. The sort is stable, so ties keep the order of the JSON. It returns a new list and never reorders the bean, because the adapter may index into the bean by position. Until a screen calls the new functions, it shows exactly what it shows now.

Every function takes the moment as a parameter instead of reading the clock. All items in one pass are then judged against the same instant, and tests can pick their own time. The comments have to follow as well: the header should limit its null-check advice to the raw properties, and the item comment should say that releaseDate and lockDate already deal with the untyped dates.

Tests should pin the boundaries: one second before, exactly at and one second after both the release and the lock date. They should cover a scheduled item that is also locked, a null published flag, a missing permissions object, and an Any? date that holds a number. Equal instants written as Z, with an offset and with fractional seconds should give the same Date. One test should parse a small array through Gson, call releasedAt, and check that the bean still has its original size and order.

@@ -3,11 +3,16 @@
  * is itself the list, so a top-level array maps straight onto it and each element becomes one item
  * object. Items nest three smaller objects for permissions, attachments and author. Every property
  * is a nullable var with a null default, so any key missing from the JSON stays null, and callers
- * must null-check every read.
+ * must null-check every read of those properties. The functions that take a moment in time work out
+ * release, locking and reply state from them, and settle what a missing or unreadable value means.
  */
 package edu.fenvefen.mobile.android.repository.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The element type is fixed in the ArrayList superclass, so Gson can find it from the class's
@@ -17,11 +22,23 @@
 class AnnouncementListLMSBean(
 ) : ArrayList<AnnouncementListLMSBean.AnnouncementListLMSItem>() {
     /**
+     * The announcements that readers may see at [now]: pinned ones first, then the most recently
+     * released. Items without a readable date come last in their group, and ties keep the order
+     * of the JSON. The result is a new list; this one stays as it was parsed.
+     */
+    fun releasedAt(now: Date): List<AnnouncementListLMSItem> =
+        filter { it.availabilityAt(now).isReleased }
+            .sortedWith(
+                compareByDescending<AnnouncementListLMSItem> { it.pinned == true }
+                    .thenByDescending { it.releaseDate?.time ?: Long.MIN_VALUE }
+            )
+
+    /**
      * Because every constructor parameter has a default, Kotlin emits a no-argument constructor,
      * which Gson can use to build the object before setting fields by their SerializedName keys.
      * Properties typed Any? take whatever Gson's generic mapping gives: null, String, Boolean,
      * Double for any number, a List, or a map. Callers must check the runtime type before casting
-     * these values.
+     * these values. For delayedPostAt and lockAt, releaseDate and lockDate already do so.
      */
     data class AnnouncementListLMSItem(
         @SerializedName("id")
@@ -115,8 +132,44 @@
         @SerializedName("todo_date")
         var todoDate: Any? = null
     ) {
+        /**
+         * The moment the announcement becomes visible: the first readable date among the scheduled,
+         * the posting and the creation date, or null if there is none.
+         */
+        val releaseDate: Date?
+            get() = delayedPostAt.toDateOrNull()
+                ?: postedAt.toDateOrNull()
+                ?: createdAt.toDateOrNull()
+
+        /** The moment the announcement closes, or null if no readable date is set. */
+        val lockDate: Date?
+            get() = lockAt.toDateOrNull()
+
+        /**
+         * Where the announcement stands at [now]. An item that is not out yet is never reported as
+         * closed, even if it is locked as well. Missing flags and dates hold nothing back.
+         */
+        fun availabilityAt(now: Date): Availability {
+            val release = releaseDate
+            val lock = lockDate
+            return when {
+                published == false -> Availability.UNPUBLISHED
+                release != null && release.after(now) -> Availability.SCHEDULED
+                locked == true || lockedForUser == true -> Availability.CLOSED
+                lock != null && !lock.after(now) -> Availability.CLOSED
+                else -> Availability.OPEN
+            }
+        }
+
+        /** Whether the user may reply at [now]. The reply permission has to be granted explicitly. */
+        fun canReplyAt(now: Date): Boolean =
+            availabilityAt(now) == Availability.OPEN &&
+                commentsDisabled != true &&
+                permissions?.reply == true
+
         // Maps the nested "permissions" object into four nullable flags. A null flag means the key
-        // was absent, which a caller cannot tell apart from a JSON null.
+        // was absent, which a caller cannot tell apart from a JSON null. canReplyAt takes both as
+        // not allowed.
         data class Permissions(
             @SerializedName("attach")
             var attach: Boolean? = null,
@@ -127,6 +180,14 @@
             @SerializedName("delete")
             var delete: Boolean? = null
         )
+
+        // The state of an announcement at one moment. isReleased tells whether readers may see it.
+        enum class Availability(val isReleased: Boolean) {
+            UNPUBLISHED(false),
+            SCHEDULED(false),
+            OPEN(true),
+            CLOSED(true)
+        }
 
         // Describes one entry of the "attachments" array. The JSON "id" value is stored in the
         // property named attach.
@@ -157,3 +218,22 @@
         )
     }
 }
+
+// Splits a timestamp into its date and time and its zone, leaving out fractional seconds.
+private val ISO_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * Reads an ISO 8601 timestamp that names its zone. Any other text, an impossible date, or a value
+ * that is not a String gives null.
+ */
+private fun Any?.toDateOrNull(): Date? {
+    val text = this as? String ?: return null
+    val match = ISO_TIMESTAMP.matchEntire(text.trim()) ?: return null
+    val (dateTime, zone) = match.destructured
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    // SimpleDateFormat is not thread-safe, so each call builds its own.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    format.isLenient = false
+    return format.parse(dateTime + offset, ParsePosition(0))
+}
